Opening a PDF document from a folder fails silently or confusingly. If the download fails, the app still hands the file to a viewer, which is often an empty file or an error page saved with a .pdf name. If no PDF viewer is installed, the app crashes. Two taps within the same second write to the same file. A document whose subtype arrives as "PDF" is sent to the image screen. Tapping a PDF row should either open a real PDF or show a short message explaining why it could not be opened.

Today a tap on a row whose subtype text equals "pdf" builds pdfurl from the size text and starts PDFDownloader without arguments. The task's doInBackground reads the shared pdfurl field. It creates the "recordxpert Pdf" folder with mkdir, names the file "patient" plus a yyyyMMdd_HHmmss stamp, creates the empty file and calls Downloader.DownloadFile. Any exception is only printed. onPostExecute then always dismisses the dialog and calls showPdf(). That method rebuilds the path from downloadedfilename and starts an ACTION_VIEW intent. It queries the package manager but ignores the answer.

Several separate weaknesses all lead to the same bad result. Because createNewFile runs before the download, a failed download leaves an empty file behind, and showPdf still offers it to a viewer. Downloader.DownloadFile probably writes whatever the server returns. A missing record would then save an HTML error page under a .pdf name, and that gets opened too. When no viewer is installed, startActivity throws ActivityNotFoundException, as the existing comment already says, and nothing catches it. mkdir fails when the storage root is missing or not mounted, and the code carries on regardless. The per-second timestamp means two downloads within one second share a file.

I want one clear rule: the viewer only ever receives a file that exists, is not empty and looks like a PDF. Every other outcome ends in a toast that names the reason. To do this, the download task must report its outcome, and showPdf must check its input itself.

The first part is how the result travels. The task is declared AsyncTask<String, String, String>, yet it ignores both its argument and its result. It communicates through pdfurl and downloadedfilename instead, and the field comment admits that showPdf depends on that ordering. I will have the click handler pass pdfurl to execute, so the URL is fixed at tap time. doInBackground prefers f_url[0] and falls back to the field only when no argument is given. On success it returns the absolute path of the saved file, and on failure it returns null. A private failureMessage on the task carries the reason, and onPostExecute shows it as a toast. I keep downloadedfilename up to date and keep the no-argument showPdf(), because other code or tests may call it. It now simply rebuilds the path and delegates to a new showPdf(File), so both entry points apply the same checks.

For the content check I add a small isPdfFile helper. It returns false for a missing or zero-length file. Otherwise it reads up to the first 1024 bytes and looks for the "%PDF-" marker. I search a window rather than testing offset zero because readers tolerate a little leading junk before the header, and I do not want to reject files a viewer would open. I decode the bytes as ISO-8859-1 so every byte maps to one character and the search cannot fail on encoding. The check runs after Downloader.DownloadFile. If it fails, the file is deleted so broken files do not pile up in the folder, and the task returns null with "The document could not be downloaded". The outer catch does the same. It deletes only the file created in this run, which is held in a local variable, and never touches the shared file field, which may still point at an earlier download.

Storage problems get their own messages. Before touching the folder I compare Environment.getExternalStorageState() with MEDIA_MOUNTED. The folder is created with mkdirs, and the task stops if it still is not a directory. This is better than letting createNewFile throw and then trying a download into nothing. For the name clash I keep "patient" plus the stamp plus ".pdf" as the first choice, so names look as they do today. While that file exists, I append "_1", "_2" and so on before the extension.

In showPdf(File) I build the view intent first and then pass that same intent, with its file data and type, to queryIntentActivities. This asks the real question instead of a type-only one. If the list is empty, the user sees "No application found to open PDF files". The startActivity call also sits in a try that catches ActivityNotFoundException and shows the same message, because the set of installed apps can change between the query and the launch. A file that fails isPdfFile at this point yields "The document could not be opened". That covers the no-argument path when downloadedfilename is still null, which would otherwise resolve to a file literally called "null".

The tap itself gets two changes. The subtype test becomes equalsIgnoreCase, so "PDF" or "Pdf" is treated as a document to download rather than opening PatientPortalFolderDoumentsShow with a record id as an image. The same applies where the list is parsed: the entry gets the "pdf" thumbnail marker on a case-insensitive match. setnewSize still stores the subtype exactly as it arrived, so the displayed text does not change. Before starting the download, the handler calls isNetworkConnected. If there is no network it shows the same "Internet Unreachable" toast that onCreate uses, rather than creating an empty file that is bound to fail.

I considered moving the file into app-private storage or opening it through a content URI. Either would change where files land and would need manifest work outside this class, which is a separate concern. The folder name and Uri.fromFile therefore stay as they are. I also considered checking only file.length() > 0. That would still pass a saved error page, and catching that case is one of the main points of this work.

Here is one example. Suppose the size text is "123" and the server answers the request for 123.pdf with an HTML "not found" page. Today patientYYYYMMDD_HHMMSS.pdf is created, filled with HTML if Downloader writes the body, and handed to the viewer. The viewer then shows its own parse error, and the junk file stays on storage. With the new code, isPdfFile finds no "%PDF-" in the first bytes, the file is deleted, and the toast reads "The document could not be downloaded". The same holds when DownloadFile throws and leaves the freshly created file empty: today showPdf still launches the viewer on zero bytes.

A second example is a row whose subtype text reads "PDF". Today the parse branch stores the record id as its thumbnail value, and the tap fails the exact equals test and opens PatientPortalFolderDoumentsShow. With the change, the thumbnail value becomes "pdf" and the tap downloads the document. On a device without a PDF viewer, the old code crashes at startActivity, while the new code shows a toast and leaves the list usable.

Callers that construct the activity from PatientHome notice no difference in extras or in the list request. The SOAP call, its parameters and the remote URL format stay untouched. The visible changes are the new toasts, the case-insensitive routing, numbered file names when a clash occurs, and the removal of downloads that are not PDFs.

A test should pin down several things. isPdfFile must accept a file whose first bytes are "%PDF-1.4" and one with a few leading bytes before the marker. It must reject an empty file, an HTML body and a missing path. showPdf(File) with a missing file must not start an activity. The no-argument showPdf must behave the same when downloadedfilename is null. Two downloads in the same second must produce distinct names. A tap on a row with subtype "PDF" must start the download task rather than the show screen.

@@ -3,16 +3,19 @@
  * folder id and name from the extras set by PatientHome, then starts GetPatientDocuments. That
  * task calls the SOAP method patientfolderimage with UserId and FolderId and turns each JSON entry
  * into a RecordXpertMovie in movieList. onPostExecute binds movieList through
- * CustomListAdapterPatient. Tapping a row whose subtype text is "pdf" runs PDFDownloader, which
- * saves the file under a fixed external-storage folder, after which showPdf hands it to a viewer;
- * any other row opens PatientPortalFolderDoumentsShow. Both tasks share pDialog, and PDFDownloader
- * passes the saved file name to showPdf through downloadedfilename.
+ * CustomListAdapterPatient. Tapping a row whose subtype text is "pdf" in any letter case runs
+ * PDFDownloader, which saves the file under a fixed external-storage folder, checks that what
+ * arrived is a PDF, and hands the saved file straight to showPdf, which opens it in a viewer or
+ * explains with a toast why it cannot; any other row opens PatientPortalFolderDoumentsShow. Both
+ * tasks share pDialog.
  */
 package com.alvaza.administrator.alvaza_v2.alvaza.recordxpert;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 import com.alvaza.administrator.alvaza_v2.alvaza.administrator.pharmeasy.recordxpertGlobalClass;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -97,8 +101,9 @@
     private List<RecordXpertMovie> movieList;
 
     /**
-     * pdfurl is set by a row tap before PDFDownloader runs. downloadedfilename is set in that
-     * task's doInBackground and read by showPdf afterwards, so showPdf depends on that order.
+     * pdfurl is set by a row tap and passed to PDFDownloader as its argument. downloadedfilename
+     * names the last file that task saved; the no-argument showPdf still rebuilds its path from
+     * it, while the task itself opens the saved file directly.
      */
     String pdfurl,downloadedfilename;
     File file;
@@ -165,22 +170,79 @@
 
 
     public void showPdf() {
-        // Rebuilds the same path PDFDownloader wrote to, from the fixed folder name plus
-        // downloadedfilename.
+        // Rebuilds the same path PDFDownloader last wrote to, from the fixed folder name plus
+        // downloadedfilename, and opens it the same way as a freshly downloaded file.
         File file = new File(Environment.getExternalStorageDirectory() + "/recordxpert Pdf/" + downloadedfilename);
-        PackageManager packageManager = getPackageManager();
-        Intent testIntent = new Intent(Intent.ACTION_VIEW);
-        testIntent.setType("application/pdf");
-        packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        showPdf(file);
+    }
+
+    /**
+     * Opens pdfFile in an installed PDF viewer. A missing, empty or non-PDF file and the absence
+     * of any viewer are reported with a toast instead of failing.
+     */
+    public void showPdf(File pdfFile) {
+        if (pdfFile == null || !isPdfFile(pdfFile)) {
+            Toast.makeText(getApplicationContext(), "The document could not be opened", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
 
-        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-
-        // When no installed app handles a PDF view intent, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(intent);
+        intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
+
+        // Ask for viewers of this exact intent, data and type included.
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> viewers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (viewers == null || viewers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No application found to open PDF files", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The installed viewers can change between the query and the launch.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No application found to open PDF files", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports whether candidate is a non-empty file whose first bytes contain the "%PDF-" marker.
+     * The search covers the first 1024 bytes, where PDF readers also accept the header.
+     */
+    private boolean isPdfFile(File candidate) {
+        if (candidate == null || !candidate.isFile() || candidate.length() == 0) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(candidate);
+            byte[] header = new byte[1024];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            // ISO-8859-1 maps every byte to one character, so the search cannot fail on encoding.
+            String start = new String(header, 0, read, "ISO-8859-1");
+            return start.contains("%PDF-");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -199,10 +261,16 @@
     }
 
     /**
-     * Saves the PDF at pdfurl to a new timestamped file and then opens it. It is started from the
-     * row-click handler.
+     * Saves the PDF at the URL passed to execute (or pdfurl when none is passed) to a new
+     * timestamped file and then opens it. It is started from the row-click handler. The result is
+     * the saved file's path, or null when no usable PDF arrived.
      */
     class PDFDownloader extends AsyncTask<String, String, String> {
+
+        /**
+         * Explains why no file could be produced; shown in onPostExecute when the result is null.
+         */
+        private String failureMessage = "The document could not be downloaded";
 
         /**
          * Before starting background thread
@@ -224,37 +292,71 @@
          */
         @Override
         protected String doInBackground(String... f_url) {
+            // The URL handed to execute() wins; the shared pdfurl field is only a fallback for
+            // callers that start the task without one.
+            String sourceUrl = (f_url != null && f_url.length > 0 && f_url[0] != null) ? f_url[0] : pdfurl;
+            if (sourceUrl == null || sourceUrl.length() == 0) {
+                failureMessage = "The document address is missing";
+                return null;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                failureMessage = "Storage is not available to save the document";
+                return null;
+            }
+            File target = null;
             try {
                 String root = Environment.getExternalStorageDirectory().toString();
                 // create a File object for the parent directory
                 File wallpaperDirectory = new File(root, "recordxpert Pdf");
-                // create the directory, if needed
-                wallpaperDirectory.mkdir();
-                // The yyyyMMdd_HHmmss stamp makes names unique only per second. Two downloads
-                // within the same second share a name and write to the same file.
+                // create the directory and any missing parents, and stop if it still is not there
+                if (!wallpaperDirectory.isDirectory() && !wallpaperDirectory.mkdirs()) {
+                    failureMessage = "Could not create the download folder";
+                    return null;
+                }
+                // The yyyyMMdd_HHmmss stamp is unique only per second, so a numbered suffix is
+                // appended while a file of that name already exists.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+                String baseName = "patient" + timeStamp;
+                String candidateName = baseName + ".pdf";
+                target = new File(wallpaperDirectory, candidateName);
+                int suffix = 1;
+                while (target.exists()) {
+                    candidateName = baseName + "_" + suffix + ".pdf";
+                    target = new File(wallpaperDirectory, candidateName);
+                    suffix++;
+                }
                 // create a File object for the output file
-                downloadedfilename = "patient" + timeStamp + ".pdf";
-                file = new File(wallpaperDirectory, downloadedfilename);
+                downloadedfilename = candidateName;
+                file = target;
                 try {
-                    // createNewFile returns false for an existing file. An IOException is printed
-                    // and the download is still attempted.
-                    file.createNewFile();
+                    // An IOException is printed and the download is still attempted; the check
+                    // below decides whether anything usable arrived.
+                    target.createNewFile();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
 
                 // The URL and the target file are both handed to Downloader.DownloadFile.
-                Downloader.DownloadFile(pdfurl, file);
+                Downloader.DownloadFile(sourceUrl, target);
+
+                // An empty file or one that does not look like a PDF (for example an error page
+                // from the server) is removed rather than handed to a viewer.
+                if (!isPdfFile(target)) {
+                    target.delete();
+                    failureMessage = "The document could not be downloaded";
+                    return null;
+                }
+                return target.getAbsolutePath();
 
             } catch (Exception e) {
-                // Failures are only printed, so onPostExecute still dismisses the dialog and calls
-                // showPdf.
                 e.printStackTrace();
-
+                // Only the file created by this run is cleaned up.
+                if (target != null && target.exists() && !isPdfFile(target)) {
+                    target.delete();
+                }
+                failureMessage = "The document could not be downloaded";
+                return null;
             }
-
-            return null;
         }
 
 		/*After completing background task
@@ -262,12 +364,18 @@
 
 	     **/
 
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(final String result) {
             runOnUiThread(new Runnable() {
                 public void run() {
 
                     pDialog.dismiss();
-                    showPdf();
+                    // A null result carries its reason in failureMessage; otherwise the saved file
+                    // is opened directly instead of being rebuilt from downloadedfilename.
+                    if (result == null) {
+                        Toast.makeText(PatientPortalFolderDouments.this, failureMessage, Toast.LENGTH_LONG).show();
+                    } else {
+                        showPdf(new File(result));
+                    }
                 }
             });
 
@@ -375,10 +483,11 @@
 
 
                             RecordXpertMovie movie = new RecordXpertMovie();
-                            // PDF entries store the marker "pdf" as their thumbnail value, while
-                            // other entries store the record id there. In both cases the record id
-                            // is also kept through setYear and the subtype through setnewSize.
-                            if(ContentTypepart2.equals("pdf")){
+                            // PDF entries, matched in any letter case, store the marker "pdf" as
+                            // their thumbnail value, while other entries store the record id there.
+                            // In both cases the record id is also kept through setYear and the
+                            // subtype, as received, through setnewSize.
+                            if(ContentTypepart2.equalsIgnoreCase("pdf")){
                                 movie.setTitle(fileName);
                                 movie.setThumbnailUrl("pdf");
                                 movie.setRating(strEditDate);
@@ -463,10 +572,16 @@
                                 // requests the file 123.pdf.
                                 pdfurl= "http://www.records-portal.example/rx_android/image_patient_large/"+tvuploaded_date_value+".pdf";
 
-                                // This is an exact, case-sensitive match, so a subtype such as
-                                // "PDF" takes the other branch.
-                                if(tvreleaseYear_value.equals("pdf")){
-                                    new PDFDownloader().execute();}
+                                // The match ignores letter case, so a subtype such as "PDF" is
+                                // downloaded as well.
+                                if(tvreleaseYear_value.equalsIgnoreCase("pdf")){
+                                    if (!isNetworkConnected()) {
+                                        Toast.makeText(getApplicationContext(), "Internet Unreachable", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        // The URL travels with the task, so it is fixed at tap time.
+                                        new PDFDownloader().execute(pdfurl);
+                                    }
+                                }
 
                                 else{
 
